When a biometric key refresh returns several LoA keys, the worker always stores whichever comes first, so an app that needs a particular level depends on the server's ordering. Let whoever creates the worker state which LoA names are acceptable, in order of preference, and store the best match. If the reply offers no usable match, the refresh should fail with a clear result, leave the current key and its expiry alone, and still keep the new refresh state. The worker should also report which level it stored. Existing callers that state no preference must see no difference.

The refresh reply carries a list, `loaKeysList`, but `processResponse` treats it as if it held one key. The loop over the list returns on its first pass, as its own comment says, so only the first entry is ever handed on. Position in the reply is therefore the only thing that decides which key ends up in `serverKeys`. Each entry has a `loaName`, and nothing in the loop looks at it when choosing.

`processGoldPwdOtpKey` already takes a `loaName` parameter, but the lines around `saveBiometricSymmetricKey` store the key without recording that name. A caller therefore has neither a way to ask for a level nor a way to learn which one it got. Both gaps belong to the same need, so I close them together: the worker accepts a list of names, and afterwards it exposes the name of the key it stored.

Take a reply whose list holds "silver" first and "gold" second, and an app that needs "gold". Under the present lines the loop passes the "silver" entry on, and its key is what `saveBiometricSymmetricKey` receives. With `acceptedLoaNames` set to `listOf("gold")`, the lookup skips "silver", returns the "gold" entry, and that key is stored instead. `savedLoaName` then reads "gold".

I want a list rather than a single name because a caller may prefer one level and still be able to live with another. With `listOf("gold", "silver")`, the outer loop runs over the caller's names and the inner loop over the reply, so "gold" wins wherever the server puts it, and "silver" is used only when no usable "gold" entry exists. Swapping the loops would let the server's order decide again, which is exactly the behaviour I want to get away from.

The preference goes on the constructor, not on `start`. Both public entry points of the worker then follow the same preference without each carrying a parameter. `start` is also a suspend function, and an extra parameter there would change the signature seen by any Java caller. A default of `emptyList()` together with `@JvmOverloads` keeps the constructor that takes only a `Context` available to Kotlin and Java alike.

With an empty preference list the worker has to behave as it does now. The lookup loops over no names and finds nothing, `keyAccepted` is true because the list is empty, and all three preference writes happen in their present order. The early return is skipped and the existing loop runs unchanged. That includes the case of a null `loaKeysList`, which still throws at the `!!` only after the settings are saved. The tests build `BiometricRefreshKeyWorker(t.host)` and expect "Refresh key success" from `start`, and that call goes through this path.

The harder question is what to do when nothing matches. Falling back to the first entry would be friendly, but it would silently give the app a level it has just ruled out. I prefer a failure: `ErrorCode.FAILURE_CODE`, the message "RefreshKey has no accepted LoA key", and a reason that gives both the accepted and the offered names. The callback held in `iSdkResult` gets the same `Result` when it is set, so a caller that listens only there also learns of it.

The key expiry needs care in that case. Today `setBiometricSymmetricKeyExpiry` runs before any key is processed. If I left it there and then refused the keys, storage would hold the old key with the new key's expiry date. A later expiry check would probably take the old key for a fresh one and skip the refresh. So the lookup has to run before the first write, and the expiry is written only when `keyAccepted` is true.

The refresh state is different. `start` builds its request from the stored state, and the existing comments describe the value in the reply as the state for the next refresh. The server has probably moved on to it by the time the reply arrives, whatever the client thinks of the keys. I therefore keep saving the refresh state and its expiry even when no key is accepted, so that the next attempt does not send a stale one.

As an example of that case, take `listOf("gold")` and a reply that holds only "silver". Under the present lines the "silver" key is stored and the key expiry moves to the reply's `keyExpDate`. Under the new ones neither of those two values changes, the refresh state and its expiry advance, and the reason reads "accepted: gold; offered: silver". `savedLoaName` is null, because `start` clears it before it does anything with the network.

A matching name is not enough if the entry carries no `jwk`, since there is nothing to store from it. The lookup therefore requires a non-null `jwk` and moves on otherwise. With "gold" lacking a `jwk` and "silver" complete, `listOf("gold", "silver")` ends up with "silver". Null entries are skipped in the same way, and a null or empty list counts as no match once names are given. Names are compared exactly, including case, because I have no ground in this code for treating two spellings as the same level.

`savedLoaName` is assigned directly after `saveBiometricSymmetricKey`, before `setUseBiometrics`. If a later step there throws, the key is already in storage, and the property then still tells the truth about it. It has a private setter, so callers can only read it. I keep it off `Result`, because that class is shared with other code and a field that matters to one worker does not belong there. It works without a preference too, and then names the first entry.

One point still has to be checked against the server. `processResponse` decrypts each reply with the key from `loadBiometricSymmetricKey`, so the key we choose now is also the one that must open the next reply. If the server always encrypts with the first key it offered, choosing another one, or keeping the old one, would make the next decryption fail. I cannot settle this from the client code. Because the option is off by default, only apps that opt in are exposed to it.

Tests should pin down the order of preference with a reply in the opposite order, the fallback when the preferred entry has no `jwk`, and the single-argument constructor still taking the first entry. The no-match test matters most. It should assert the failure code and the reason, a single callback, an unchanged key and key expiry, an updated refresh state, and a null `savedLoaName`, ideally on a worker whose earlier `start` succeeded, so that the reset is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the biometric symmetric key. start sends the stored refresh state to the server, and
  * processResponse decrypts the reply with the current biometric key. It then saves the new key
- * expiry, the next refresh state and its expiry, and passes the first LoA key to
- * processGoldPwdOtpKey, which stores that key and turns biometrics on.
+ * expiry, the next refresh state and its expiry, and passes one LoA key to
+ * processGoldPwdOtpKey, which stores that key and turns biometrics on. That key is the first one in
+ * the reply, or the best match when the worker is given acceptedLoaNames. Without a match the
+ * refresh fails, and only the refresh state and its expiry are saved.
  * checkBiometricSymmetricKeyExpiry releases the auth lock and calls start only when Utility
  * reports the key expired. Server and parsing outcomes come back as a Result and are also given to
  * the INIT_KEY callback when it is set.
@@ -35,7 +37,20 @@
 import java.io.IOException
 
 // Refreshes the biometric symmetric key using the stored refresh state
-class BiometricRefreshKeyWorker(val context: Context) {
+class BiometricRefreshKeyWorker @JvmOverloads constructor(
+        val context: Context,
+        /**
+         * LoA names whose key may be stored, most preferred first. Names are compared exactly. When
+         * the list is empty, the first key in the reply is stored whatever its name is.
+         */
+        private val acceptedLoaNames: List<String> = emptyList()
+) {
+
+    /**
+     * LoA name of the key stored by the latest call of start, or null when that call stored none.
+     */
+    var savedLoaName: String? = null
+        private set
 
     private var apiService: IApiService?
     private val appPref: AppSharedPreference?
@@ -83,6 +98,8 @@
             // Saved through the same ServerKeys object whose loadBiometricSymmetricKey supplies
             // the decryption key in processResponse.
             serverKeys.saveBiometricSymmetricKey(key)
+            // Set right after the save, so it stays correct even if a later step throws.
+            savedLoaName = loaName
 
             //store biometric property
             appPref!!.setUseBiometrics(true)
@@ -121,6 +138,42 @@
 
     }
 
+    /**
+     * Returns the offered entry that ranks highest in acceptedLoaNames, or null when there is none.
+     * Entries without a jwk are skipped, because they hold no key to store.
+     */
+    private fun findAcceptedLoaKeys(response: BiometricSymmetricKeyResponse): LoaKeys? {
+        val offeredKeys = response.loaKeysList ?: return null
+        // The accepted names form the outer loop, so the caller's order decides and not the
+        // server's.
+        for (acceptedName in acceptedLoaNames) {
+            for (loaKeys in offeredKeys) {
+                if (loaKeys != null && loaKeys.jwk != null && loaKeys.loaName == acceptedName) {
+                    return loaKeys
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds and reports the failure for a reply that offers no key named in acceptedLoaNames.
+     */
+    private fun reportNoAcceptedLoaKeys(response: BiometricSymmetricKeyResponse): Result {
+        val acceptedNames = acceptedLoaNames.joinToString()
+        val offeredNames = response.loaKeysList?.joinToString { "${it?.loaName}" }.orEmpty()
+
+        val result = Result()
+        result.code = ErrorCode.FAILURE_CODE
+        result.message = "RefreshKey has no accepted LoA key"
+        result.reason = "accepted: $acceptedNames; offered: $offeredNames"
+        printer!!.w("RefreshKey has no accepted LoA key, " + result.reason)
+        if (iSdkResult != null) {
+            iSdkResult.onResult(result)
+        }
+        return result
+    }
+
     private fun processResponse(data: String): Result {
         try {
             val refreshKey = serverKeys.loadBiometricSymmetricKey()
@@ -136,16 +189,30 @@
 
             val biometricSymmetricKeyResponse: BiometricSymmetricKeyResponse = gson.fromJson(jsonData, BiometricSymmetricKeyResponse::class.java)
 
+            // Looked up before anything is saved, because the new expiry must not be stored when
+            // the current key stays in use.
+            val acceptedKeys = findAcceptedLoaKeys(biometricSymmetricKeyResponse)
+            val keyAccepted = acceptedLoaNames.isEmpty() || acceptedKeys != null
+
             //save refresh key expiry
-            appPref!!.setBiometricSymmetricKeyExpiry(biometricSymmetricKeyResponse.keyExpDate)
-
-            //save refresh state for next refresh
-            appPref.setBiometricRefreshState(biometricSymmetricKeyResponse.refreshState)
+            if (keyAccepted) {
+                appPref!!.setBiometricSymmetricKeyExpiry(biometricSymmetricKeyResponse.keyExpDate)
+            }
+
+            //save refresh state for next refresh, even when no key is accepted
+            appPref!!.setBiometricRefreshState(biometricSymmetricKeyResponse.refreshState)
 
             //save refresh state expiry for next refresh
             appPref.setBioRefreshStateExpiry(biometricSymmetricKeyResponse.refreshStateExpDate)
 
-            //process keys
+            if (!keyAccepted) {
+                return reportNoAcceptedLoaKeys(biometricSymmetricKeyResponse)
+            }
+            if (acceptedKeys != null) {
+                return processGoldPwdOtpKey(acceptedKeys.loaName, acceptedKeys)
+            }
+
+            //process keys when the caller stated no preference
             for (loaKeys in biometricSymmetricKeyResponse.loaKeysList!!) {
                 // The return leaves the loop on its first pass, so only the first entry is
                 // processed and its Result becomes this method's result. A null list throws into
@@ -204,6 +271,8 @@
     @Throws(IOException::class)
     suspend fun start(): Result {
         printer!!.d("BiometricRefreshKeyWorker start")
+        // Forget the outcome of an earlier call, so a failure does not report its LoA name.
+        savedLoaName = null
         sdkId = appPref!!.getSDKId()
         //get current refresh state
         val refreshState = appPref.biometricRefreshState
